The home-page search request carries a `type` and a `uid`, and what `uid` means depends on `type`. For a company search it is the logged-in user's id, or -1 for a guest. For an order search it is the order id. Today callers must call two unrelated setters in the right combination, and they must pass bare 1, 2 and -1. Nothing stops a request that switches to an order search while still carrying a user id.

I would like a way to choose the kind of search and its id in one step, with named values. Callers should also be able to ask which kind of search an entity is set up for. The JSON sent to the server must stay the same.

The entity holds seven request fields. The constructor starts `uid` at -1 and `type` at 1, and `getJson` writes both as plain integers next to the keyword, region and page. The doc on `setUid` says the field has two meanings. When `type` is 2 it is the order id. When `type` is 1 it is the logged-in user's id, with -1 when nobody is logged in. The body comment in `setUid` admits the gap: `setUid` and `setType` do not check each other, so every caller must keep them consistent by hand.

Callers show why this is fragile. One screen creates the entity, sets province, city and keyword, and calls `setUid(userId)`. It relies on the constructor's default type of 1 without ever saying so. Another screen receives the entity through an intent, then calls `setType(1)` and `setType(2)` in different branches with bare literals. A caller that flips to type 2 this way keeps whatever `uid` was there before. That is usually a user id or -1, not an order id. Take a fresh entity where a caller does `setUid(42)` for a logged-in user and later `setType(2)`. The request then carries `uid` 42 and `type` 2. The server reads that as an order search for order 42, which is silently wrong.

I want three things. Named values replace 1, 2 and -1. Setting the kind of search and its id becomes one call, so the pair cannot drift apart. A caller holding an entity it did not build, such as one taken from an intent, can ask which kind of search it is. These rest on this entity's own two-meaning `uid`, not on anything generic.

For the named values I add three public static final ints: `TYPE_COMPANY` as 1, `TYPE_ORDER` as 2 and `NO_USER` as -1. They sit above the fields with short docs that explain the meaning of `uid` under each type. The constructor then assigns `uid = NO_USER` and `type = TYPE_COMPANY`. That is the same -1 and 1 as before, so defaults do not move and its comment only gains the names. Static constants are not instance state, so the entity's serialized fields stay the same when it travels through an intent extra. If the base class is serializable without an explicit serialVersionUID, new members would probably change the computed one. That only matters for bytes saved by an older build and read by a newer one, not for an intent within one run.

For the one-step setup I add `searchCompanies(int userId)`, `searchCompaniesAsGuest()` and `searchOrders(int orderId)`. One alternative is a single `setSearch(int type, int id)`. It would still let callers pass a bare 2 with a user id, and the mistake I am trying to remove would just move inside one call. Separate methods make the meaning of the id argument part of the name, which is where the confusion lives.

The combined methods go through `setType` and `setUid` rather than assigning fields directly. The existing setters are what call `triggerAttributeChangeListener`, and only when the value actually changes. Bypassing them would hide a change from any listener that watches this entity. So `searchOrders(57)` on a fresh entity fires a "type" change from 1 to 2 and then a "uid" change from -1 to 57. Calling it again with 57 fires nothing, because both setters compare first.

Order of the two setter calls matters a little to listeners. Between the two calls there is a moment where type is new and uid is old, whichever comes first. I set type first and uid second, and say so in the doc. A listener that reacts to "uid" then sees a type that already matches it, which is the case a listener is more likely to care about. Reversing the order would only move the inconsistent moment, not remove it.

For the query side I add `isCompanySearch()` and `isOrderSearch()`, which compare `type` with the constants. I also add `isGuestSearch()`, true only for a company search whose `uid` is `NO_USER`. Because `setType` still accepts any int, both of the first two can be false at once, and the docs say so instead of pretending `type` is always one of two values. I leave `setType` and `setUid` unvalidated. Throwing on other numbers would change what existing callers get today, and the task does not ask for it.

Comments that the new code makes stale need mending. The header comment describes setters and listeners, so it gains a sentence on the combined methods. The body comment in `setUid` said the caller "must" match uid to type. It now says `setUid` alone still does not look at type and points to the combined methods. The `setType` doc gains the constant names, and its body comment names the constants in place of 1 and 2. `getUid` and `getType` get short docs that explain the dependency. The parserJson comment says -1 restores the not-logged-in default, and it now names that default as `NO_USER`.

What stays the same is deliberate. `getJson` still writes the same keys with the same integer values, and the action string is untouched, so the server sees exactly what it sees today. `parserJson` still assigns fields directly without listeners. I leave it alone because turning on listener calls there would change behaviour for anyone parsing. Every existing call, such as `setType(1)`, `setType(2)`, `setUid(userId)` and `setPages(page)`, compiles and behaves as before.

Two examples make the outcome concrete. A fresh entity after `searchCompaniesAsGuest()` sends `uid` -1 and `type` 1, the same as a fresh entity today. No listener fires, since both values already match. After `setUid(42)` and then `searchOrders(57)`, today's two-setter habit would have left `uid` at 42. The new call sends `uid` 57 and `type` 2, and `isOrderSearch()` returns true.

A test should pin these down. The constants must equal 1, 2 and -1, since the wire values depend on them. `searchOrders(57)` must leave `getType()` at 2 and `getUid()` at 57. It must produce JSON whose "type" is 2 and "uid" is 57. A second identical call must not fire a listener. `searchCompanies(42)` followed by `searchCompaniesAsGuest()` must fire exactly one "uid" change, from 42 to -1, and no "type" change. `isGuestSearch()` must then be true. After `setType(3)`, both `isCompanySearch()` and `isOrderSearch()` must be false.

@@ -4,6 +4,8 @@
  * that JSON through getJsonString and getJson and sends it as the single "bxjson" parameter,
  * encoded by BxDes when that is enabled. parserJson maps the same keys back into the fields. Each
  * setter updates its field and calls triggerAttributeChangeListener only when the value changes.
+ * searchCompanies, searchCompaniesAsGuest and searchOrders set type and uid together through those
+ * setters, so the id always carries the meaning that the chosen type gives it.
  */
 package com.bx.yjm.buyer.entity.search;
 
@@ -24,18 +26,35 @@
  */
 public class CompanySearchClientEntity extends ClientBaseEntity {
 
+    /**
+     * type value for a search over companies and their orders (搜索商家搜索商单). uid then holds the
+     * logged-in user id, or NO_USER when nobody is logged in.
+     */
+    public static final int TYPE_COMPANY = 1;
+
+    /**
+     * type value for a search over orders only (搜索商单). uid then holds the order id.
+     */
+    public static final int TYPE_ORDER = 2;
+
+    /**
+     * uid value sent for a company search when no user is logged in (没登录传-1).
+     */
+    public static final int NO_USER = -1;
+
     private String complayKey;//商家名片:公司名称关键字;商单传名片:商单标题关键字。
     private String province;//省 ID、名称
     private String city;//市 ID、名称
     private String district;//县区 ID、名称
-    private int uid;// 用户Id 默认为-1
+    private int uid;// 用户Id 默认为NO_USER(-1)；TYPE_ORDER 时为商单Id
     private int pages;//第几页 必传
-    private int type;// 类型 type = 1(搜索商家搜索商单) ,type = 2(搜索商单)
-
-
-    /**
-     * A caller that never calls setUid sends uid -1, and one that never calls setType sends type
-     * 1. The strings start empty, so each is sent as "" rather than left out.
+    private int type;// 类型 TYPE_COMPANY = 1(搜索商家搜索商单) ,TYPE_ORDER = 2(搜索商单)
+
+
+    /**
+     * A caller that never calls setUid sends uid -1 (NO_USER), and one that never calls setType
+     * sends type 1 (TYPE_COMPANY), so a fresh entity is a guest company search. The strings start
+     * empty, so each is sent as "" rather than left out.
      */
     public CompanySearchClientEntity(){
         action = "1300082";
@@ -43,9 +62,9 @@
         province = "";
         city = "";
         district = "";
-        uid = -1;
+        uid = NO_USER;
         pages = 0;
-        type = 1;// 默认
+        type = TYPE_COMPANY;// 默认
     }
 
 
@@ -115,17 +134,22 @@
         }
     }
 
+    /**
+     * The order id when isOrderSearch() is true, otherwise the logged-in user id, or NO_USER for
+     * a guest.
+     * @return uid
+     */
     public int getUid() {
         return uid;
     }
 
     /**
-     *  类型 type = 2时，商单Id，type = 1时为登录用户Id 设置，没登录传-1
+     *  类型 type = 2(TYPE_ORDER)时，商单Id，type = 1(TYPE_COMPANY)时为登录用户Id 设置，没登录传-1(NO_USER)
      * @param uid
      */
     public void setUid(int uid) {
-        // setUid and setType do not check each other, so the caller must set uid to match the
-        // chosen type.
+        // setUid alone still does not look at type. searchCompanies, searchCompaniesAsGuest and
+        // searchOrders set both, so prefer them when the kind of search changes.
         if (this.uid != uid) {
             int tmp = this.uid;
             this.uid = uid;
@@ -149,22 +173,77 @@
         }
     }
 
+    /**
+     * TYPE_COMPANY or TYPE_ORDER, or whatever other int was set through setType or parserJson.
+     * @return type
+     */
     public int getType() {
         return type;
     }
 
     /**
-     *  类型 type = 1(搜索商家搜索商单) ,type = 2(搜索商单)
+     *  类型 type = 1 TYPE_COMPANY(搜索商家搜索商单) ,type = 2 TYPE_ORDER(搜索商单)
      * @param type
      */
     public void setType(int type) {
-        // Fires only when the number differs; any int is accepted, including values other than 1
-        // and 2.
+        // Fires only when the number differs; any int is accepted, including values other than
+        // TYPE_COMPANY and TYPE_ORDER.
         if (this.type != type) {
             int tmp = this.type;
             this.type = type;
             this.triggerAttributeChangeListener("type", tmp, this.type);
         }
+    }
+
+    /**
+     * Makes this a company search (TYPE_COMPANY) for the given logged-in user. Type is set first
+     * and uid second, each through its setter, so listeners fire only for values that change.
+     * @param userId 登录用户Id，没登录传 NO_USER
+     */
+    public void searchCompanies(int userId) {
+        setType(TYPE_COMPANY);
+        setUid(userId);
+    }
+
+    /**
+     * Makes this a company search (TYPE_COMPANY) for a visitor who is not logged in, so uid is
+     * sent as NO_USER.
+     */
+    public void searchCompaniesAsGuest() {
+        searchCompanies(NO_USER);
+    }
+
+    /**
+     * Makes this an order search (TYPE_ORDER) and sets uid to the order id. Type is set first and
+     * uid second, each through its setter, so listeners fire only for values that change.
+     * @param orderId 商单Id
+     */
+    public void searchOrders(int orderId) {
+        setType(TYPE_ORDER);
+        setUid(orderId);
+    }
+
+    /**
+     * @return true when type is TYPE_COMPANY. Both this and isOrderSearch are false for any other
+     * type value.
+     */
+    public boolean isCompanySearch() {
+        return type == TYPE_COMPANY;
+    }
+
+    /**
+     * @return true when type is TYPE_ORDER, in which case uid is an order id.
+     */
+    public boolean isOrderSearch() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * @return true for a company search sent without a logged-in user, that is type TYPE_COMPANY
+     * with uid NO_USER.
+     */
+    public boolean isGuestSearch() {
+        return isCompanySearch() && uid == NO_USER;
     }
 
     @Override
@@ -273,7 +352,7 @@
                                 this.district = obj.toString();
 
                             // parseInt accepts negatives, so -1 or "-1" restores the not-logged-in
-                            // default. A value such as 3.5 throws NumberFormatException, which is
+                            // default NO_USER. A value such as 3.5 throws NumberFormatException, which is
                             // not caught here.
                             if(TextUtils.equals(key,"uid"))
                                 this.uid = Integer.parseInt(obj.toString());
